Selection moves can crash when the text layout is out of step with the text field. The value and the layout are captured separately, so a cursor offset valid for the new text can lie past the end of the older layout, and word, cursor rectangle and direction lookups then throw. The bounding box lookup also throws once either text field node is detached. An offset outside the laid-out text should be answered as the nearest end of that text, and detached coordinates should give an all-zero rectangle. Results for in-range offsets and attached nodes must stay the same.

The wrappers capture a text value and a text layout as two independent snapshots. Nothing in `TextLayoutInfo` ties its `result` to the text the caller currently holds, so the two can describe different strings. That happens whenever the text has changed and the next layout pass has not yet run, and a key press handled in that gap works with the new text and the old layout.

In that state three lookups are fragile. `wordBoundary`, `cursorRect` and `paragraphDirection` pass their offset straight to `TextLayoutResult`, and compose-ui requires that offset to lie between 0 and the length of the text that was laid out, both ends included. Anything else raises an `IllegalArgumentException`. The selection controller passes its transformed cursor to `paragraphDirection` and stores the left edge of `cursorRect` as the remembered x, so ordinary cursor movement reaches these calls.

A concrete case makes it clear. Suppose the layout was built for "hello", which has length 5, and the value already holds "hello world" with the cursor at 11. Today `wordBoundary(11)` calls `result.getWordBoundary(11)`, which is outside 0 to 5, and throws. With the offset limited to the layout, the call becomes `result.getWordBoundary(5)`, which should give the word ending there, the range from 0 to 5. `cursorRect(11)` likewise becomes the cursor rectangle at 5, just after the last letter that has been laid out, and `paragraphDirection(11)` becomes the direction at 5.

I think the nearest laid-out offset is the right answer, and not only a way to avoid the exception. The layout knows nothing about the characters typed since, so the end of its text is the closest position it can describe. For the cursor rectangle this gives a usable x coordinate, and for the direction it gives that of the last paragraph, which is most often the one being typed in.

The limit has to come from the layout itself, not from the value. Clamping to the length of the current text would change nothing in the example, since 11 is a legal offset there. I therefore read the length from `result.layoutInput.text`, the text that this very result was computed from. `TextLayoutInfo` wraps one result for its whole life, so the length can be a private field set once beside `metrics`, and it cannot drift from the layout that the methods query.

The alternative is to make every caller check offsets before asking. That spreads one rule over many call sites, and each of them would need to know the laid-out length, which the wrapper does not offer today. The wrapper is the only place where the layout and the incoming offset meet, so one small private helper there covers all three methods and leaves their signatures alone. Catching the exception would be worse, because there would still be no rectangle or range to return.

`lineForOffset` in `TextLayoutMetrics` looks like a fourth candidate, but it does not need the same treatment. `TextLayoutResult.getLineForOffset` is documented to return the last line for a position beyond the end of the text and the first line for a position before 0. I leave its code as it is and say so in its comment, so that the difference from the other lookups does not look like an oversight. The methods that take a line number are a separate matter: a line obtained from the same layout's metrics is valid for that layout.

The coordinates have the same problem in another form. `LayoutIntent` reads `innerCoordinates` and `decorationCoordinates` once, but the nodes behind them stay live and can leave the tree afterwards, for instance when a decoration box stops placing the inner field. `localBoundingBoxOf` then calls compose-ui with a detached node, and compose-ui answers with an `IllegalStateException`. Either side can cause this, so checking only the receiver would leave half of the failure in place. I test `isAttached` on both `coordinates` and `source.coordinates`.

For a detached pair I return `Rect.Zero` converted by `toPalette`, so left, top, right and bottom are all 0. There is no meaningful box between nodes that no longer share a tree, and an empty one says exactly that. The controller probably uses this box for the visible height when it moves by a page, in which case a height of 0 leaves the cursor about where it is; that use should be checked. Returning null would be more explicit, but it would change a return type that Java code already uses without a null check.

The alternative of storing null in `LayoutIntent` when a node is detached at construction would not be enough. The node can be detached between construction and the call, so the test has to happen when the box is requested. The check does not try to handle attached nodes from unrelated trees, which is a wiring mistake and should keep failing loudly.

For correct input nothing changes. `coerceIn(0, textLength)` returns an offset from 0 to 5 unchanged for the "hello" layout, including 5 itself, which is the normal cursor position at the end of the text. An empty layout has length 0, so every offset becomes 0, which compose-ui accepts. Negative offsets now become 0 where they used to throw. Two attached nodes still take the same call with the same `clipBounds` argument.

A test should lay out "hello" and compare the three lookups at 11 with the same lookups at 5, and at -1 with those at 0. It should also check that 0, 3 and 5 match what `TextLayoutResult` returns directly, and that an empty layout accepts a positive offset. For the coordinates, one case per detached side should expect four zeros, and one attached case should expect the box that compose-ui computes.

@@ -5,6 +5,11 @@
  * and one layout. Ranges and positions pass as packed Longs, and rectangles as ColorPalette. The
  * edit command classes delegate to compose-ui's commands, and TextRangeUtils exposes foundation's
  * break finders on a String.
+ *
+ * The value and the layout are captured separately, so the layout can be older than the value's
+ * text, and the coordinates can belong to nodes that have since left the tree. An offset outside
+ * the laid-out text is therefore read as the nearest end of that text, and detached coordinates
+ * give an empty rectangle, so a selection move made before the next layout pass doesn't throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -62,7 +67,8 @@
 
     /**
      * Null when the proxy has no inner text field coordinates; like the decoration field below, it
-     * is read once at construction.
+     * is read once at construction. The node behind either field stays live and can be detached
+     * later, which TextLayoutStore.localBoundingBoxOf allows for.
      */
     @JvmField
     val innerCoordinates: TextLayoutStore? = proxy.innerTextFieldCoordinates?.let(::TextLayoutStore)
@@ -79,6 +85,12 @@
     @JvmField
     val metrics: TextLayoutMetrics = TextLayoutMetrics(result)
 
+    /**
+     * Length of the text this layout was computed from, which can differ from the length of the
+     * text field's current text until the next layout pass.
+     */
+    private val textLength: Int = result.layoutInput.text.length
+
     fun lineStart(line: Int): Int = result.getLineStart(line)
 
     fun lineLeft(line: Int): Float = result.getLineLeft(line)
@@ -86,16 +98,31 @@
     fun lineRight(line: Int): Float = result.getLineRight(line)
 
     /**
-     * The word around offset, packed as a TextRange.
-     */
-    fun wordBoundary(offset: Int): Long = result.getWordBoundary(offset).packedValue
-
-    /**
-     * Converted by toPalette, which keeps left, top, right and bottom in that order.
-     */
-    fun cursorRect(offset: Int): ColorPalette = result.getCursorRect(offset).toPalette()
-
-    fun paragraphDirection(offset: Int): ResolvedTextDirection = result.getParagraphDirection(offset)
+     * The word around offset, packed as a TextRange. An offset past the laid-out text gives the
+     * word at its end.
+     */
+    fun wordBoundary(offset: Int): Long =
+        result.getWordBoundary(clampToLayout(offset)).packedValue
+
+    /**
+     * Converted by toPalette, which keeps left, top, right and bottom in that order. An offset past
+     * the laid-out text gives the cursor at its end.
+     */
+    fun cursorRect(offset: Int): ColorPalette =
+        result.getCursorRect(clampToLayout(offset)).toPalette()
+
+    /**
+     * An offset past the laid-out text gives the direction of its last paragraph.
+     */
+    fun paragraphDirection(offset: Int): ResolvedTextDirection =
+        result.getParagraphDirection(clampToLayout(offset))
+
+    /**
+     * The offset nearest to the given one that this layout can answer for. TextLayoutResult's word,
+     * cursor and direction lookups throw for anything outside 0..textLength; textLength itself is
+     * the cursor position after the last character and is allowed.
+     */
+    private fun clampToLayout(offset: Int): Int = offset.coerceIn(0, textLength)
 }
 
 /** The line metrics of a TextLayoutResult; positions are packed Offsets. */
@@ -103,6 +130,10 @@
     @JvmField
     val lineCount: Int = result.lineCount
 
+    /**
+     * Needs no clamping: TextLayoutResult gives the last line for an offset past the laid-out text
+     * and the first line for a negative one.
+     */
     fun lineForOffset(offset: Int): Int = result.getLineForOffset(offset)
 
     /**
@@ -124,10 +155,16 @@
 class TextLayoutStore(@JvmField val coordinates: LayoutCoordinates) {
     /**
      * Returns the source's bounds in this store's coordinate space; clipBounds chooses whether
-     * they are clipped.
-     */
-    fun localBoundingBoxOf(source: TextLayoutStore, clipBounds: Boolean): ColorPalette =
-        coordinates.localBoundingBoxOf(source.coordinates, clipBounds).toPalette()
+     * they are clipped. When either node is detached there is no common space to measure in, and
+     * the result is an empty rectangle at 0, 0.
+     */
+    fun localBoundingBoxOf(source: TextLayoutStore, clipBounds: Boolean): ColorPalette {
+        // Checked on each call, since a node can be detached after its coordinates were captured.
+        if (!coordinates.isAttached || !source.coordinates.isAttached) {
+            return Rect.Zero.toPalette()
+        }
+        return coordinates.localBoundingBoxOf(source.coordinates, clipBounds).toPalette()
+    }
 }
 
 /** The x kept across vertical cursor moves (foundation's TextPreparedSelectionState). */
